At startup the application object reads the SOUND, GAMELEVEL and SPEECH preferences and throws the results away. Only jumble mode is kept in memory and has a way to change it that also saves it. As a result, activities that need the sound setting, the chosen level or the speech setting must each reopen preferences and handle the keys and defaults themselves. These three settings should work the way jumble mode already does: restored once at startup, readable from the shared application state, and changeable in a way that saves them at once. The keys and stored formats must stay the same so existing saved data still loads.

Right now onCreate opens the default preferences and then makes three calls whose results go nowhere: prefs.getBoolean("SOUND", true), prefs.getString("GAMELEVEL", "1") and prefs.getString("SPEECH", "7"). They have no effect, apart from showing that these keys and their first-run defaults exist. Only the JUMBLE read is assigned to a field. Jumble mode is therefore the only setting that has both an in-memory copy and a setter that writes back. The class comment describes exactly that: one mode flag, the preferences handle, and pendingLevel.

The cost is easy to see in the callers. KidsQuiz, MenuLevels and TileAnswerListener each reassign app.prefs with PreferenceManager.getDefaultSharedPreferences and read keys directly. Anything that wants sound on or off, or the current level, probably does the same, and it must repeat the default each time. The defaults live in one place, onCreate, but nothing uses them there. The fix belongs in this class. It already owns the jumble setting end to end, and the unused reads show these three settings were meant to be restored here too.

I will follow the existing jumble pattern closely rather than build anything more general. For each setting there will be a public field with the first-run default as its initializer, an assignment in onCreate from the same getBoolean or getString call that is there today, and a final setter. The setter updates the field, then writes through prefs.edit() with commit, just as setJumbleEnabled does. The fields are soundEnabled, gameLevel and speechSetting, with setSoundEnabled, setGameLevel and setSpeechSetting. A single generic put-by-key method would invite typos in key names from every caller and would not keep the field in step. A separate settings class would split state that the activities already reach through the application object.

I keep GAMELEVEL and SPEECH as strings. They are stored with getString and default to "1" and "7". Turning them into ints in memory would mean parsing at startup and deciding what to do with a value that does not parse. It would also tempt a setter to write them back with putInt, which changes the stored type. The next getString on that key would then throw a ClassCastException for anyone upgrading with saved data. Keeping the field types equal to the stored types means the saved format is untouched, and callers that already read these keys as strings keep working.

Two examples show the difference. On a fresh install, onCreate today gets true, "1" and "7" from the three reads and keeps none of them. Afterwards the application holds soundEnabled true, gameLevel "1" and speechSetting "7", the same values the reads already produce. If a user has turned sound off and SOUND is saved as false, the current code leaves no trace of that in memory. With the new lines, onCreate sets soundEnabled to false. A later setSoundEnabled(true) sets the field and commits true under SOUND, so the next onCreate restores true.

The defaults appear twice: once as field initializers and once in the getters in onCreate. I keep both. The initializers hold in the short window before onCreate runs, and they match what a test sees if it builds the object without calling onCreate. The defaults in onCreate are the ones that count for real data. I will state the first-run values in a comment beside the reads so nobody changes one without the other. That comment replaces the old one, which spoke only of the saved mode and would now undersell what the block restores.

Edge cases. Like setJumbleEnabled, the setters need prefs to be open, and onCreate guarantees that before any activity runs. Callers that swap app.prefs for another default-preferences handle still point at the same store, so writes from the new setters and reads elsewhere agree. If setGameLevel or setSpeechSetting receives null, putString with null removes the key. The field holds null until the next start, when the default comes back. I leave that as platform behaviour rather than adding special handling. No existing line changes behaviour: jumbleEnabled, pendingLevel, prefs, hideSystemUi and setJumbleEnabled stay as they are, and every use of them still compiles and gets the same values.

Three places change besides the new members. The class header comment gains the three settings and their keys, because it lists the state this class holds. Each new field gets a short doc comment naming its key and noting that the text fields are kept as text to match the saved format. The setters go right after setJumbleEnabled, so all the write-through methods sit together.

A test in the style of the existing HomeMenuTest case should put SOUND false, GAMELEVEL "3" and SPEECH "5" into the default preferences, call app.onCreate(), and assert that soundEnabled is false, gameLevel is "3" and speechSetting is "5". A second case should clear the preferences, call onCreate, and check the first-run values true, "1" and "7". A third should call each setter and then read the key back with the same typed getter. That confirms SOUND stays a boolean and GAMELEVEL and SPEECH stay strings in storage.

@@ -1,5 +1,6 @@
 /*
- * Holds state shared by the activities: the jumble mode flag, persisted under JUMBLE; the
+ * Holds state shared by the activities: the jumble mode flag, persisted under JUMBLE; the sound
+ * flag, game level and speech setting, persisted under SOUND, GAMELEVEL and SPEECH; the
  * preferences handle; and pendingLevel, a one-shot word index that KidsQuiz.onResume reads and
  * resets. hideSystemUi puts an activity into sticky immersive full screen and restores that mode
  * whenever the bars reappear.
@@ -15,6 +16,18 @@
 
 public class MainMyApplication extends Application {
   public boolean jumbleEnabled =false;
+  /**
+   * Sound on or off, persisted under SOUND. On until onCreate restores the saved value.
+   */
+  public boolean soundEnabled =true;
+  /**
+   * Game level as stored under GAMELEVEL, kept as text to match the saved format.
+   */
+  public String gameLevel ="1";
+  /**
+   * Speech setting as stored under SPEECH, kept as text to match the saved format.
+   */
+  public String speechSetting ="7";
   /**
    * -1 means no pick. KidsQuiz treats a value of 0 or above as a word index.
    */
@@ -62,6 +75,36 @@
         editor.commit();
     }
 
+    /**
+     * Updates the in-memory sound flag and writes it under SOUND with commit.
+     */
+    public final void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("SOUND", soundEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Updates the in-memory game level and writes it under GAMELEVEL with commit.
+     */
+    public final void setGameLevel(String gameLevel) {
+        this.gameLevel = gameLevel;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("GAMELEVEL", gameLevel);
+        editor.commit();
+    }
+
+    /**
+     * Updates the in-memory speech setting and writes it under SPEECH with commit.
+     */
+    public final void setSpeechSetting(String speechSetting) {
+        this.speechSetting = speechSetting;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("SPEECH", speechSetting);
+        editor.commit();
+    }
+
 
 
 
@@ -69,10 +112,11 @@
     public final void onCreate() {
         super.onCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.getBoolean("SOUND", true);
-        prefs.getString("GAMELEVEL", "1");
-        prefs.getString("SPEECH", "7");
-        // Restores the saved mode, which is off on first run.
+        // Restores the saved settings; on first run sound is on, the level is "1", the speech
+        // setting is "7" and jumble mode is off.
+        soundEnabled = prefs.getBoolean("SOUND", true);
+        gameLevel = prefs.getString("GAMELEVEL", "1");
+        speechSetting = prefs.getString("SPEECH", "7");
         jumbleEnabled = prefs.getBoolean("JUMBLE", false);
     }
 
